The audio queue list shows saved items that the play queue does not contain, and there is no way to get rid of just one of them. The only way to drop a saved item is to save a whole new list in replace mode. Let callers hide one saved item by its audio id, and let them undo that with the item back in its old place. The undo only has to work until the next save, when hidden items are dropped for good. Audio that is in the play queue itself must keep showing, and callers should learn whether anything changed.

The list that `getData` emits is built from two sources. The queue's own entries, `fromService`, go in first, and then every element of `items` whose audio id is missing from `dataMap` is appended. Nothing else decides whether a saved item appears. The only code here that shrinks `items` is `items.clear()` in `saveData`, and it runs only when `replace` is true. A saved item that nobody wants therefore comes back with each emission until the whole saved list is replaced.

Take a queue of [1, 2] and saved items [2, 3]. The present filter drops the saved 2, because the queue already has it, and appends 3, which gives [1, 2, 3]. If the user no longer wants 3, a caller can only call `saveData` with `replace` set to true and a list rebuilt without it. That makes the caller keep its own copy of the saved list, just to leave out one entry.

The most direct solution would be to delete the element from `items`. That makes undo awkward, because the caller would have to hand the item back through `saveData`, which appends at the end, so the item would lose its position. I prefer to keep `items` intact and record the hidden audio ids in a separate set, `dismissedIds`. `dismissItem` adds an id to it, `restoreItem` takes the id out, and the filter in `getData` checks it. After `dismissItem(3)` the example gives [1, 2], and after `restoreItem(3)` it gives [1, 2, 3] again.

The check belongs only in the filter over the saved items, not in the one place where `fromService` is added. Hiding something that is really in the play queue would make the list disagree with what is going to play. So with the same queue, `dismissItem(2)` leaves the output at [1, 2, 3], because the queue supplies 2. If the queue later shrinks to [1], the output becomes [1, 3], whereas the present filter would bring the saved 2 back and give [1, 2, 3].

The set also has to have an end to its life, or an id hidden once would suppress the same audio when it is saved again later. I let `saveData` settle this: it removes the dismissed elements from `items`, clears the set and then adds the new data. With saved items [2, 3] and 3 dismissed, appending [4] leaves [2, 4], and appending a fresh 3 leaves [2, 3] with only the new copy. Clearing the set without removing the elements would be wrong, since the old 3 would reappear on an unrelated save. In replace mode `items` is already empty at that point, so only the set needs clearing. When nothing is dismissed, saving behaves as it does now, and repeated ids are still kept.

Both new functions return a Boolean and call `notifyPlaylistChanged` only when they change something. `dismissItem` returns false for an id that no saved item has, which keeps stray ids out of the set, and also for an id that is already dismissed. `restoreItem` returns false when the id is not dismissed, including after a save has made the dismissal final. I rely on `notifyPlaylistChanged` to make the queue's stream emit again, as `saveData` probably does already; that still has to be checked in `PlayQueueManager`.

Ids are compared as `Long` through `toLong()`, so callers pass a plain number. The factory code creates the repository with a single `TrackingEventCache`, and the constructor stays as it is. The new set is unsynchronised, just like `items`, so the new functions probably belong on the same thread that calls `saveData`.

Tests should pin down the [1, 2] and [2, 3] example through dismissing and restoring 3, including its position among several saved items. They should also cover dismissing an audio that the queue holds, an append after a dismissal both with and without the same id, and the false results together with the absence of a notification.

@@ -2,8 +2,9 @@
  * Backs the audio queue list. saveData records a tracking event for each item, stores any audio
  * not yet in the database, keeps the items in memory and notifies PlayQueueManager. getData merges
  * preference changes with the play queue's own stream, wraps each audio as an AudioQueueItem and
- * appends in-memory items that the queue lacks. loadAudioQueue reads the AudioQueue row for one
- * audio id.
+ * appends in-memory items that the queue lacks and that are not dismissed. dismissItem hides one
+ * in-memory item and restoreItem brings it back, until the next saveData drops it for good.
+ * loadAudioQueue reads the AudioQueue row for one audio id.
  */
 package app.di.dispatch
 
@@ -34,6 +35,10 @@
     @Inject lateinit var context: Context
     private var items: MutableList<AudioQueueItem> = mutableListOf()
 
+    // Audio ids of saved items that getData leaves out. The items themselves stay in the list, so
+    // that restoreItem brings them back in their old position.
+    private val dismissedIds = mutableSetOf<Long>()
+
     fun loadAudioQueue(audioId: Long): Maybe<AudioQueue> {
         return Maybe.fromCallable {
             // Clears ActiveAndroid's model cache so the select builds objects from current
@@ -57,12 +62,39 @@
         }
 
         // With replace false, the new items are appended to the existing list, and repeated ids
-        // are kept.
+        // are kept. Only dismissed items are dropped, so that an audio saved again shows up once
+        // more without its dismissed copy.
         if(replace) items.clear()
+        items.removeAll { it.audio.id.toLong() in dismissedIds }
+        dismissedIds.clear()
 
         items.addAll(data)
 
         PlayQueueManager.getInstance(context).notifyPlaylistChanged()
+    }
+
+    /**
+     * Hides the saved items with this audio id from getData. An audio that is in the play queue
+     * still shows up as the queue's own entry. Returns false, without notifying, when no saved
+     * item has the id or when it is already dismissed.
+     */
+    fun dismissItem(audioId: Long): Boolean {
+        if (items.none { it.audio.id.toLong() == audioId }) return false
+        if (!dismissedIds.add(audioId)) return false
+
+        PlayQueueManager.getInstance(context).notifyPlaylistChanged()
+        return true
+    }
+
+    /**
+     * Undoes dismissItem. Returns false, without notifying, when the id is not dismissed, which
+     * is also the case once saveData has dropped the item.
+     */
+    fun restoreItem(audioId: Long): Boolean {
+        if (!dismissedIds.remove(audioId)) return false
+
+        PlayQueueManager.getInstance(context).notifyPlaylistChanged()
+        return true
     }
 
     override fun getData(): Flowable<List<AudioQueueItem>> {
@@ -84,8 +116,10 @@
                 result.addAll(fromService)
                 // Deduplicates by audio id, with the queue's entries taking precedence. For
                 // example, queue [1, 2] and items [2, 3] give [1, 2, 3], where 2 comes from the
-                // queue.
-                result.addAll(items.filter { dataMap[it.audio.id] == null })
+                // queue. If 3 is dismissed, the result is [1, 2].
+                result.addAll(items.filter {
+                    dataMap[it.audio.id] == null && it.audio.id.toLong() !in dismissedIds
+                })
 
                 return@map result
             }
